The cleanup of missing materials works on a list that other threads may change while it runs. If the list shifts between checking an entry and removing it, the wrong entry can be dropped, or the run can fail before success is reported. Readers can also see the list half cleaned. Make the cleanup remove exactly the entries it found missing, all in one step. Entries added while a run is under way should be left for a later run. Which entries count as missing, the save directory and category, and the success notification should stay as they are.

The loop in run() walks the materials by position. For each index it calls materials.get(i) repeatedly: for the customer flag, to clear isShowSelectedMulti, for the path checks, and again when deriving the parent folder. It then calls materials.remove(i) and steps i back by one. That is correct only if nobody else touches the list in the meantime. The list is a CopyOnWriteArrayList, a type one picks because several threads share it, and StickerHelper hands its pipItems to this task through TaskPoster.run, so other code probably does hold the same list.

The cause is that an index is not a stable name for an entry. Take a list of A, whose file is gone, and B, whose file exists. If another thread inserts X at the front after A is checked at index 0 but before the removal, remove(0) takes X off. The index steps back, A is examined again at index 0 and goes too, and the result is only B: X is lost although nobody checked it. Under the new code the loop records A itself, and the removal takes A wherever it now stands, leaving X and B.

Shrinking is just as bad. With three entries, if one is taken away elsewhere after the size test for index 2, the next get(2) throws an IndexOutOfBoundsException. The run ends there, and the NotifySuccessTask after the loop is never posted. Iterating the list directly avoids this, because a CopyOnWriteArrayList iterator works on the array as it was when iteration began. It never throws over later changes, and each entry is visited once.

That iterator does not support remove, so the missing entries have to be collected and taken off afterwards. I prefer a single removeAll to calling remove on each object. Every removal on this type copies the backing array, so k missing entries cost k copies today and expose k - 1 intermediate lists to any reader. One bulk call goes straight from the full list to the clean one.

Plain removeAll with an ArrayList would match through equals. Whether PIPMaterialBean overrides it would need checking, and if it compares by some id, a user-added entry equal to a missing one would vanish as well. An identity set settles this without depending on the bean: removeAll asks the given collection whether it contains each element, and here that is true only for the very instances the loop judged missing. An instance listed twice is removed at both positions, as the index loop would also do.

The boolean from removeAll replaces isChanged. It is true exactly when the list lost something, so savePipList is still called only after a real removal. The path rule keeps its order as well. With cacheDir empty and entries A at /m/a/1.png (missing), B user-added, C with an empty path and D present on disk, today's loop removes A, sets path to /m/a/, keeps B, removes C and keeps D. The new loop derives the same /m/a/ from A, collects A and C, and leaves B and D. The category id is still read from the first entry before anything goes.

Two consequences deserve attention. An entry added during the run is no longer examined, whereas the growing size would reach it today; it waits for a later run, which seems right for something that has only just arrived. Also, the gap between judging an entry missing and removing it now spans the rest of the loop, so a file that appears in that gap does not save its entry. That gap already exists in a shorter form, and I accept it in return for the single step. Reading localPath once per entry at least keeps the emptiness test, the existence test and the parent lookup consistent.

Tests should pin the four-entry example, including the saved path and one save, and a list with nothing missing, where no save happens but the notification is still posted. A further case should use a bean subclass with a permissive equals to show that a user-added twin survives. The concurrent case can be made deterministic with a list subclass whose removeAll first inserts an entry at the front, then checks that the newcomer is still there.

@@ -13,6 +13,9 @@
 import common.TaskPoster;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class RemoveMissingMaterialsTask implements Runnable {
@@ -34,32 +37,34 @@
         // entry goes.
         String category_id = ((PIPMaterialBean) materials.get(0)).getCategoryid();
         String path = cacheDir;
-        boolean isCustomer;
-        boolean isChanged = false;
-        for (int i = 0; i < materials.size(); i++) {
-            isCustomer = ((PIPMaterialBean) materials.get(i)).isCustomerAdd;
+        // The missing entries are collected by identity, so that an entry which merely equals one
+        // of them is not removed along with it.
+        Set<Object> missing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The loop sees the list as it was when the loop began. An entry that another thread adds
+        // meanwhile is left for a later run.
+        for (Object item : materials) {
+            PIPMaterialBean material = (PIPMaterialBean) item;
             // User-added entries are kept, even when their file is gone.
-            if (!isCustomer) {
-                ((PIPMaterialBean) materials.get(i)).isShowSelectedMulti = false;
-                boolean isLocalNotExist = TextUtils.isEmpty(((PIPMaterialBean) materials.get(i)).localPath)
-                        || !new File(((PIPMaterialBean) materials.get(i)).localPath).exists();
+            if (!material.isCustomerAdd) {
+                material.isShowSelectedMulti = false;
+                String localPath = material.localPath;
+                boolean isLocalNotExist = TextUtils.isEmpty(localPath)
+                        || !new File(localPath).exists();
                 if (isLocalNotExist) {
                     // With no directory given, the save path becomes the parent folder of the
                     // first removed entry that still has a path, plus a separator.
-                    if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(((PIPMaterialBean) materials.get(i)).localPath)) {
-                        String parent = new File(((PIPMaterialBean) materials.get(i)).localPath).getParent();
+                    if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(localPath)) {
+                        String parent = new File(localPath).getParent();
                         if (!TextUtils.isEmpty(parent)) {
                             path = parent + File.separator;
                         }
                     }
-                    materials.remove(i);
-                    // 删除后回退一位，使下一轮检查顶替到当前位置的元素
-                    i -= 1;
-                    isChanged = true;
+                    missing.add(material);
                 }
             }
         }
-        if (isChanged) {
+        // All missing entries leave the list in one step, so no reader sees it half cleaned.
+        if (materials.removeAll(missing)) {
             owner.savePipList(path, category_id, materials);
         }
         TaskPoster.post(new NotifySuccessTask(this));
